The key-bar list tests check paging on the unfiltered list and check filters on a fresh list, but never the two together. Nothing checks that choosing a filter after scrolling to page 2 replaces the loaded cards and resets the page label to page 1, rather than appending to them. Nothing checks that a filtered result shorter than one page stops paging. Nothing checks that clearing the filter brings back the full total with working paging. These transitions are where a stale page number or last-page flag would hide, so they should be covered.

The test class drives the key-bar list through a stub server. One test pages the unfiltered list from 10 to 20 cards. Another follows it to the last page at 23 cards and checks that a further scroll loads nothing. A third applies and combines filters, but only on a list that still sits on its first page, straight after login. So each of the two behaviours is covered on its own, and nothing covers what happens when they meet.

The gap matters because of the state the view model carries across loads. After paging, the list has a current page of 2 and a loaded count of 20. After the last page, lastPageLoaded is true. A filter change has to reset that state. If the page counter is not reset, the filtered request may ask for page 3 of XAUUSD, or the label may keep showing "第 2 页" over five cards. If the filtered cards are appended instead of replacing the list, the adapter would report 25 items. None of the current tests can see any of this. The filter test starts from page 1 with ten cards, so a reset that never happens looks the same as one that does.

The reverse direction is just as blind. A symbol filter such as XAUUSD yields five bars, per the filter test's own comment and its "共找到 5 条关键形态" assertion. Five is under a page of ten, so that filtered load should set lastPageLoaded to true. When the user then picks "全部" again, the unfiltered list has 23 bars, and the flag has to go back to false. If it does not, scrolling to the end of the restored first page would request nothing, and the user would be stuck at ten cards. The last-page test shows that a true flag blocks further loads. Nothing shows the flag can become false again.

I want two new cases, one per direction. The first starts on the list, pages once to 20 cards, confirms "第 2 页", and then filters by XAUUSD. It waits for exactly five cards through the existing waitForCards. That helper also requires loading to be false, so the assertions after it run against a settled list. It then asserts "第 1 页", the total "共找到 5 条关键形态", and that every item in viewModel.items has symbolName XAUUSD, the same loop the filter test already uses. Next it asserts lastPageLoaded is TRUE and scrolls to the end once more. After that scroll, loading must still be FALSE, the count must still be 5 and the label still "第 1 页". This mirrors the tail of pagingStopsAtTheLastPage, applied to a filtered list.

The second case filters by XAUUSD on a fresh list and confirms the five cards and the true flag. It then picks "全部" on the symbol picker. It waits for the total text to read "共找到 23 条关键形态", built from BARS as the first test does, and then for ten cards. It asserts "第 1 页" and that lastPageLoaded is now FALSE. It finishes by scrolling to the end and waiting for 20 cards and "第 2 页". That last step is what proves the flag reset actually matters, not just that a field changed.

Both cases open a picker and choose an entry, twice in the second case. The current file spells that as a findViewById(...).performClick() followed by pick(option). A small helper that takes the filter view id and the option reads better in the new cases. A second small helper waits until viewModel.symbols is non-empty. The existing tests write that wait inline, as "filter options". I will not rewrite the existing tests to use the helpers. They keep their wording and checks, and the helpers only serve the new cases.

I also want a named constant for the page size next to BARS. The new cases reason in pages: a filter of five is "under one page", and clearing restores "one page of cards". A PAGE constant of 10 makes that readable where the literal 10 would not. The BARS comment already says "three pages of ten", so the constant matches the stub data as documented. I leave the existing literal 10s and 20s alone, because changing them is outside the task.

I considered checking the scroll position after the filter, for instance that findFirstVisibleItemPosition is 0, or reading card text at position 0 through cardText. Both depend on position 0 being laid out. The helper's comment says an off-screen position gives null and the cast then throws. After paging to 20 the layout manager may keep a scroll offset, and five cards might or might not fill the Robolectric screen. So I read the filtered items from the view model instead, the same source the filter test uses for its symbol loop. That keeps the check on data the server returned rather than on layout luck.

For the clear case I wait on the total text before the card count. A transition from five to ten cards is unambiguous for the count alone, so this differs from the D1 step in the filter test. There the count of one could match too early, which is why it waits on the total first. Here the reason is different: waiting on the text first ties the assertion to the restored server total, which is the visible sign that the unfiltered query ran. Waiting for ten cards then also guarantees loading is false before I read lastPageLoaded.

One edge is the value of lastPageLoaded on the restored list. I assert Boolean.FALSE with assertEquals rather than unboxing it, as the last-page test already does. A null would then fail with a readable message instead of throwing. If the view model resets the flag to null rather than false, this assertion is where that shows. I think it is right to pin down false, since the last-page test treats the flag as a Boolean that is set.

Each new case logs in as its own user, "kb-filter-paging-user" and "kb-filter-clear-user". This follows the pattern where every test has a distinct user so the shared stub store does not leak marks or state between cases. Neither case touches KeyBarRoutes.failNextQueries, so the error test's one-shot failure setting is not involved.

As a worked example under the present tests: after login, scrolling once gives 20 cards and "第 2 页". The only filter assertions run on a list of ten with "第 1 页", so a filter that left the label at page 2 would go unnoticed. Under the new first case, the same scroll followed by XAUUSD must give 5 items, "第 1 页" and a true last-page flag, and a further scroll must leave 5.

For the second case, today nothing covers XAUUSD followed by "全部". Under the new case, that sequence must yield the total for 23, ten cards, "第 1 页" and a false flag, and a scroll must reach 20 cards on "第 2 页". A leftover true flag would leave the list at ten and time out in waitForCards with "20 cards".

The class Javadoc says the class covers "the key-bar list with paging and filters". I will extend it to say that filters restart paging, so the summary still describes what the class checks. No existing assertion is dropped or weakened, and no helper that existing tests call changes its behaviour.

@@ -41,11 +41,16 @@
 
 import xau.stub.KeyBarRoutes;
 
-/** J8-J11: the key-bar list with paging and filters, the subscription pages, the key-bar detail. */
+/**
+ * J8-J11: the key-bar list with paging and filters (a filter change restarts paging from page 1),
+ * the subscription pages, the key-bar detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyBarTest {
     /** Key bars in stubs/data/keybars.json: three pages of ten. */
     private static final int BARS = 23;
+    /** Cards the server returns per page. */
+    private static final int PAGE = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -120,6 +125,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the picker of the given filter view and chooses the option, as a user's two taps. */
+    private static void filterBy(MainActivity activity, int filterId, String option) {
+        activity.findViewById(filterId).performClick();
+        pick(option);
+    }
+
+    private static void waitForFilterOptions(MainActivity activity) {
+        // The picker's options arrive from the server separately from the cards.
+        TestSupport.waitUntil("filter options", () -> !list(activity).viewModel.symbols.getValue().isEmpty());
+    }
+
     private static String cardText(MainActivity activity, int position, int id) {
         // findViewByPosition returns only laid-out children, so the position must be on screen; an
         // off-screen position yields null and the cast then throws.
@@ -177,6 +193,35 @@
         assertEquals(Boolean.FALSE, list(activity).viewModel.loading.getValue());
         assertEquals(BARS, shown(activity));
         assertEquals("第 3 页", TestSupport.text(activity, R.id.tvCurrentPage));
+    }
+
+    @Test
+    public void changingAFilterAfterPagingRestartsFromPageOne() {
+        MainActivity activity = startOnList("kb-filter-paging-user");
+        waitForCards(activity, PAGE);
+        scrollToEnd(activity);
+        waitForCards(activity, 2 * PAGE);
+        assertEquals("第 2 页", TestSupport.text(activity, R.id.tvCurrentPage));
+        waitForFilterOptions(activity);
+
+        filterBy(activity, R.id.filterSymbol, "XAUUSD");
+        // The filtered result replaces the loaded cards instead of being appended to them, and the
+        // page label starts over.
+        waitForCards(activity, 5);
+        assertEquals("第 1 页", TestSupport.text(activity, R.id.tvCurrentPage));
+        assertEquals("共找到 5 条关键形态", TestSupport.text(activity, R.id.tvTotalCount));
+        for (model.KeyBarDetail bar : list(activity).viewModel.items.getValue()) {
+            assertEquals("XAUUSD", bar.symbolName);
+        }
+        // Five bars fit in one page, so that page is also the last one.
+        assertEquals(Boolean.TRUE, list(activity).viewModel.lastPageLoaded.getValue());
+
+        // A scroll to the end of the filtered list asks for no second page.
+        scrollToEnd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, list(activity).viewModel.loading.getValue());
+        assertEquals(5, shown(activity));
+        assertEquals("第 1 页", TestSupport.text(activity, R.id.tvCurrentPage));
     }
 
     @Test
@@ -217,6 +262,29 @@
         activity.findViewById(R.id.filterSymbol).performClick();
         pick("全部");
         TestSupport.waitUntil("period only", () -> "共找到 6 条关键形态".equals(TestSupport.text(activity, R.id.tvTotalCount)));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFullListAndItsPaging() {
+        MainActivity activity = startOnList("kb-filter-clear-user");
+        waitForCards(activity, PAGE);
+        waitForFilterOptions(activity);
+        filterBy(activity, R.id.filterSymbol, "XAUUSD");
+        waitForCards(activity, 5);
+        assertEquals(Boolean.TRUE, list(activity).viewModel.lastPageLoaded.getValue());
+
+        filterBy(activity, R.id.filterSymbol, "全部");
+        // Clearing the filter loads the unfiltered first page again under the server's full total.
+        TestSupport.waitUntil("full total", () -> ("共找到 " + BARS + " 条关键形态").equals(TestSupport.text(activity, R.id.tvTotalCount)));
+        waitForCards(activity, PAGE);
+        assertEquals("第 1 页", TestSupport.text(activity, R.id.tvCurrentPage));
+        // The last-page flag of the filtered list must not carry over, or the end of this page
+        // would load nothing.
+        assertEquals(Boolean.FALSE, list(activity).viewModel.lastPageLoaded.getValue());
+
+        scrollToEnd(activity);
+        waitForCards(activity, 2 * PAGE);
+        assertEquals("第 2 页", TestSupport.text(activity, R.id.tvCurrentPage));
     }
 
     @Test
